On the FTP main panel, the Security button opens a dialog only when TLS or Kerberos is selected. With neither selected, pressing it does nothing visible, and the user cannot tell whether the button is broken or something must be chosen first. It is just as silent when a TLS or Kerberos dialog fails to open: the error goes to the trace and standard error only.

When no dialog can be shown, tell the user why. With nothing selected, say what to select. After a failure, say which dialog failed and include any reason given. Tracing and the dialogs that open today stay as they are.

The Security button leads to one of two places. With TLS on it opens a property sheet, and with only Kerberos on it opens a standalone Kerberos panel. The comment at the start of the Kerberos branch spells out the remaining case: with both off, the button opens nothing. The chain ends after the Kerberos test, so that case falls through, the busy flag is cleared and the method ends.

From the code's side that is a valid outcome, but from the user's side it looks like a dead button. Nothing on the screen connects the press with the two selections it depends on. The code knows exactly why no dialog appears at that moment, so this is the right place to say it.

The two catch blocks have the same gap in a different form. Each one hands the DisplayManagerException to the trace and prints the stack. Both are useful to whoever services the program and neither reaches the person who pressed the button. I treat the three cases as one need: whenever the press ends without a dialog, the user gets a reason.

One alternative is to disable the button while neither selection is on. That would need something to follow both check boxes as they change, which is a larger job than deciding at the moment of the press. A greyed-out button also does not explain itself, and it does nothing for the failure cases. Another alternative is to open the TLS sheet anyway when nothing is selected, but that would let the user fill in settings for a feature that is switched off.

So I add a final else to the chain and one call in each catch block. The else branch shows an information message: "No security panel can be opened, because neither TLS nor Kerberos is selected. Select TLS, Kerberos or both, and then press Security again." The wording names the condition and the next step. It is informational because nothing has gone wrong.

For the failures I use an error message that starts with a sentence specific to the path, one for the TLS panels and one for the Kerberos panel. If the exception carries text, that follows as its own paragraph, and a closing sentence points to the trace. The trace call and the stack print stay ahead of the message in both catch blocks, so the diagnostic record is already written before the method waits for the user.

Take a press with TLS off and Kerberos off. Under the present lines the Kerberos test is false, no branch runs, and the flag is set to false with nothing shown. Under the new lines the else branch runs, the information message appears, and the flag is set to false once the user closes it. The only visible difference is the message.

Now take a Kerberos panel whose construction throws a DisplayManagerException with the text "Panel not found". At present that text goes to the trace and the printed stack, and the screen stays unchanged. With the new lines the user also sees "The Kerberos security panel could not be opened.", then "Panel not found", then "See the trace for more information.", with a blank line between the parts. If the same exception has no text, or only blanks, the middle part is left out, so the word null never appears in the message.

Exception text has no length limit that I can rely on, and a plain option pane puts a long string on a single line. I therefore build the JOptionPane myself and have it report a maximum of sixty characters per line, which makes Swing break longer lines at spaces. The same limit covers the fixed sentence for the nothing-selected case, which is longer than sixty characters, so I do not have to place line breaks by hand in the constants.

The message needs an owner so that it appears over the right window. The source of the action event is the natural choice, since it is normally the button itself. The source is typed as Object, so I use it only when it is a Component and otherwise pass null, which createDialog accepts. I prefer this to asking the panel manager for its window, because it relies on nothing beyond standard Swing.

The busy flag deserves some care. The dialog that createDialog returns is modal, so the call does not come back until the user dismisses it, and the flag is cleared only after that. This fits the flag's stated purpose of stopping a second press while one is being handled. The comment above the clearing line, that it happens whichever branch ran, including when no dialog was opened, remains correct, and I leave that line where it is.

The message texts are English constants in the class. The panels themselves probably take their text from resources, and translated messages would belong there too, but that means new entries outside this class. Keeping the strings together as named constants makes a later move simple. I accept this limit because an English explanation is still better than silence.

Three comments stop being accurate and have to follow the behaviour. The description at the top should cover the case with neither selection on and the case of a failed dialog. The remark in the Kerberos branch that the button opens nothing needs to mention the message. The remark in the second catch block that a failure is traced and printed needs to say that it is also shown to the user.

A test should pin down which situations produce a message. With both selections off, exactly one information message appears and the busy flag is false after it is dismissed. With either path throwing, an error message appears with the sentence for that path, once with exception text and once without, and the exception is still traced. With a dialog that opens normally, no message appears at all. Since the message is modal, an automated test has to find and close it from another thread or a timer, so a manual check may be the more practical choice for the wrapping and the owner window.

@@ -3,7 +3,8 @@
  * boxes are first applied into the beans, and the FtpBean then decides the path. With TLS on, the
  * current security values are copied into the bean's saved fields and a property sheet opens, its
  * Kerberos page trimmed to match the Kerberos and client authentication settings. With only
- * Kerberos on, a standalone Kerberos panel opens instead. The FTP_PS_Main_HandlerActive flag,
+ * Kerberos on, a standalone Kerberos panel opens instead. With neither on, or when a dialog fails
+ * to open, a message tells the user why no dialog appeared. The FTP_PS_Main_HandlerActive flag,
  * shared with the other main-panel handlers, stops a second press from opening another dialog
  * while one is being handled.
  */
@@ -16,10 +17,13 @@
 import com.ibm.as400.ui.framework.java.PropertySheetManager;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * <code>FTP_Main_Basic_Handler</code>
@@ -45,6 +49,21 @@
 
     private final static String CLASS = "FTP_Main_Basic_Handler";
     private final static boolean DEBUG = false;
+
+    // Texts of the messages shown when the Security button cannot open a dialog
+    private final static String MSG_TITLE = "FTP Security";
+    private final static String MSG_NOTHING_SELECTED =
+        "No security panel can be opened, because neither TLS nor Kerberos is selected. " +
+        "Select TLS, Kerberos or both, and then press Security again.";
+    private final static String MSG_TLS_FAILED =
+        "The TLS security panels could not be opened.";
+    private final static String MSG_KERB_FAILED =
+        "The Kerberos security panel could not be opened.";
+    private final static String MSG_SEE_TRACE =
+        "See the trace for more information.";
+
+    // Longest message line, in characters, before the text is wrapped
+    private final static int MSG_LINE_LENGTH = 60;
 
 ///////////////////////////////////////////////////////////////
 //
@@ -211,13 +230,14 @@
 			{
 				CimDefaultPlugin.cvTrace.traceException(e);
 				e.printStackTrace();
+				showOpenFailed(src, MSG_TLS_FAILED, e);
 			}
 		}
 		else if (ftpb.isKerberosEnabled())
 		{
 			try {
-				// Reached only when TLS is off and Kerberos is on; with both off, the button opens
-				// nothing. The Kerberos panel stands alone here, built from FTP_Kerberos_TLS with
+				// Reached only when TLS is off and Kerberos is on; with both off, the button only
+				// shows a message. The Kerberos panel stands alone here, built from FTP_Kerberos_TLS with
 				// the same beans and with FTP_Kerberos_TLS_Handler as its commit and cancel
 				// listener.
 				PanelManager kpman = new PanelManager("com.ibm.tcp.FTPServer",
@@ -238,11 +258,18 @@
 			}
 			catch (DisplayManagerException e2)
 			{  
-				// A failure on either path is traced and printed, then control falls through to
-				// clear the busy flag.
+				// A failure on either path is traced, printed and shown to the user, then control
+				// falls through to clear the busy flag.
 				CimDefaultPlugin.cvTrace.traceException(e2);
 				e2.printStackTrace();
+				showOpenFailed(src, MSG_KERB_FAILED, e2);
 			}
+		}
+		else
+		{
+			// Neither check box is selected, so there is no dialog to open. Say so, or the button
+			// looks broken.
+			showSecurityMessage(src, MSG_NOTHING_SELECTED, JOptionPane.INFORMATION_MESSAGE);
 		}
 	}   
             
@@ -251,4 +278,48 @@
 
 }   // end actionPerformed()
 
+/**
+ * Tells the user that a security dialog failed to open. The text of the exception is included
+ * when it has any.
+ */
+private void showOpenFailed(Object source, String failure, DisplayManagerException e)
+{
+    StringBuffer text = new StringBuffer(failure);
+    String detail = e.getLocalizedMessage();
+
+    if (detail != null && detail.trim().length() > 0) {
+        text.append("\n\n");
+        text.append(detail.trim());
+    }
+    text.append("\n\n");
+    text.append(MSG_SEE_TRACE);
+
+    showSecurityMessage(source, text.toString(), JOptionPane.ERROR_MESSAGE);
+}
+
+/**
+ * Shows a modal message over the window that holds the event source, and returns when the user
+ * has closed it. The message type is one of the JOptionPane message types.
+ */
+private void showSecurityMessage(Object source, String text, int messageType)
+{
+    Component parent = null;
+
+    if (source instanceof Component) {
+        parent = (Component)source;
+    }
+
+    // A plain option pane never wraps its text, and exception texts can be long
+    JOptionPane pane = new JOptionPane(text, messageType) {
+        public int getMaxCharactersPerLineCount()
+        {
+            return MSG_LINE_LENGTH;
+        }
+    };
+
+    JDialog dialog = pane.createDialog(parent, MSG_TITLE);
+    dialog.setVisible(true);
+    dialog.dispose();
+}
+
 }   // end class FTP_Main_Basic_Handler
